Several tests for the app's method channel bundle unrelated behaviours: broadcast order with every extra, all analytics calls in one list, and plain replies with the market intent. The first failing assertion hides the rest, and the test name says little about what broke. Some conversions are also tried with only one value: play status only as playing, a like only as false, a note list only as true, and a count event only with one pair. Please make each behaviour fail on its own, cover the missing values, and keep everything checked today.

The broadcast test sends four calls, drains the main looper, compares the list of actions, and then reads five extras from three different intents. These are really four questions: whether the order is right, whether the product id arrives, whether the download values arrive, and whether the play status arrives. JUnit stops at the first assertion that throws, so only the earliest problem is ever reported.

A concrete case shows the cost. Suppose the progress value 55L stopped being turned into an Int and went out as a Long. In the present test, `getIntExtra("progress", 0)` would give the default 0, the comparison with 55 would fail, and neither the id 9 nor the `isPlay` flag would be looked at. Split up, the same fault turns only the download test red, while the purchase and play status tests still run and report for themselves.

The analytics test has the same shape but hides things differently. Seven calls go in and one list of six messages is compared. One wrong message makes the whole list unequal, so the reader has to work out from two long strings which of the calls is to blame. The comment above the calls already describes separate rules for pairing, for the odd leftover, for an event without values and for `onEvent`, and each of those deserves its own name.

The third bundle is small. `getChannelName` and `isProduct` are simple replies, while `upgrade-app` starts an activity. If the channel name ever differs, the market intent is not examined at all. These two halves share no state that I need to preserve, so I cut between them and give each half a name that says what it covers.

The second weakness is one-sided input. `invokeCheckPlayStatus` is only sent with `true`. A handler that always put `true` in `isPlay` would satisfy every current assertion. I want a second call with `false`, and I read that extra with a default of `true`, so a missing extra fails just as a wrong one does. Reading it with a default of `false` would let a missing extra pass.

The calls towards Dart have the same gap. `invokeNoteList` is only called with `true` and expected as 1, and `invokeLike` only with `false` and expected as 0. A constant 0 in the like call would pass today. With both values sent, the expected list holds `listOf(5, 0)` followed by `listOf(5, 1)`, and the note list appears once ending in 1 and once ending in 0, so a constant in either place shows up.

I considered splitting that test as well and decided against it. Its point is the sequence of messages Dart receives, and a single expected list expresses that well. The two extra calls sit next to their counterparts, so the list still reads in the order of the calls. Every existing entry keeps its value, and `syncJs` still comes last.

For the broadcasts I do want one test that keeps the whole sequence. It sends the same four calls, including the one with `"not a list"`, and expects exactly the three actions `buy.success`, `download.change` and `play.state.change`. That keeps two checks alive which the smaller tests would not give: the order across different methods, and the fact that the malformed call adds nothing. If the malformed call did broadcast, the list would have an extra `download.change`.

The smaller broadcast tests take the only delivered intent with `single()` where one call is made. That is stricter than indexing, because it also fails when a call broadcasts twice. The play status test makes two calls, so it compares the list of two actions first and then destructures it. I give the second call the id `"10"`, so that the ids differ and a swap between the two intents would be noticed.

Draining the looper now matters in several tests, and forgetting it would give an empty list for a reason that has nothing to do with the app. I put the draining and the reading in one helper, so no test can read the intents too early. The analytics tests get a helper of their own: it clears the log, sends the given calls under `StarAnalytics`, and returns the messages for the tag. Clearing inside the helper means anything logged earlier in the test, including while it is set up, cannot leak into the comparison.

`CountEvent` needs two inputs to pin its pairing rule. With `click`, `k1`, `v1` and a leftover, the message is `onEvent CountEvent click {k1=v1}`, as it is now. With `k1`, `v1`, `k2`, `v2` I expect `{k1=v1, k2=v2}`. Today a handler that only ever took the first pair would pass. The second message follows from the rule stated in the existing comment and from the printed form of a map; the one thing to confirm when it runs is that the entries are printed in that order, which is probable for these two keys.

The case where nothing is logged needs care. Comparing with an empty list would also succeed if the calls never reached the log, for instance because of a wrong tag. So I send `CountEvent` with only `tooShort` and then a proper `click` event, and expect exactly the `click` message. That shows both that the short call is silent and that the path to the log works. The `onEvent` and `LoginEvent` cases keep their present inputs and messages, each in a test of its own.

One thing I deliberately leave alone is the reply to the calls that go through `Ignore`. It would be tempting to assert that none of them ends in an error, but what the handler answers to `"not a list"` or to an event without values has to be checked in the application before anyone pins it down. Guessing would turn an unspecified detail into a contract. The tests here stay with effects that can be observed: intents, log messages and messages to Dart.

Nothing in the application has to change for this. The additional inputs use methods that are already exercised, and the only new import is `assertFalse` for the paused play status. What the suite should pin down afterwards is simple: each conversion has its own failing test, both boolean values are seen on the play status, like and note list flags, and the order of broadcasts and of messages to Dart is still checked as a whole.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,21 @@
         dart.executor.invokeFromDart(channel, method, arguments, Ignore)
     }
 
+    private fun deliveredBroadcasts(): List<Intent> {
+        // Local broadcasts are delivered on the main looper, so it is drained before the intents
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return broadcasts
+    }
+
+    private fun analyticsLogOf(vararg calls: List<Any>): List<String> {
+        // Each list is an analytics method name followed by its arguments. The log is cleared
+        // first, so the result holds only what these calls caused.
+        ShadowLog.clear()
+        calls.forEach { call("StarAnalytics", it) }
+        return ShadowLog.getLogsForTag("JAnalytics").map { it.msg }
+    }
+
     @Test
     fun backHomeStartsHomeFromTheCurrentActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,51 +84,90 @@
     }
 
     @Test
-    fun localBroadcastsCarryTheirExtras() {
+    fun localBroadcastsArriveInTheOrderOfTheCalls() {
         call("buySuccess", 42)
         // A non-list argument sends nothing, so four calls give only three broadcasts.
         call("invokeCheckDownloadProgress", "not a list")
         call("invokeCheckDownloadProgress", listOf(7, 55L))
         call("invokeCheckPlayStatus", listOf("9", true))
-        // Local broadcasts are delivered on the main looper, so it is drained before the intents
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("buy.success", "download.change", "play.state.change"), broadcasts.map { it.action })
-        // Types are converted on the way: 42 becomes a Long product_id, 7 becomes a Long id, 55L
-        // becomes an Int progress, and the string "9" is parsed into a Long id.
-        assertEquals(42L, broadcasts[0].getLongExtra("product_id", 0))
-        assertEquals(7L, broadcasts[1].getLongExtra("id", 0))
-        assertEquals(55, broadcasts[1].getIntExtra("progress", 0))
-        assertEquals(9L, broadcasts[2].getLongExtra("id", 0))
-        assertTrue(broadcasts[2].getBooleanExtra("isPlay", false))
-    }
-
-    @Test
-    fun starAnalyticsReachesTheSdk() {
-        ShadowLog.clear()
-        // Each list is an analytics method name followed by its arguments. CountEvent pairs the
-        // values after the event name into key/value entries and drops an odd leftover, and with
-        // no values after the name it logs nothing. onEvent becomes a CountEvent keyed by its own
-        // name, with the number as the value.
-        call("StarAnalytics", listOf("setChannel", "store"))
-        call("StarAnalytics", listOf("onPageStart", "home"))
-        call("StarAnalytics", listOf("onPageEnd", "home"))
-        call("StarAnalytics", listOf("CountEvent", "click", "k1", "v1", "dropped"))
-        call("StarAnalytics", listOf("CountEvent", "tooShort"))
-        call("StarAnalytics", listOf("onEvent", "share", 3))
-        call("StarAnalytics", listOf("LoginEvent", "wechat", true, "k", "v"))
         assertEquals(
-            listOf("setChannel store", "onPageStart home", "onPageEnd home", "onEvent CountEvent click {k1=v1}",
-                "onEvent CountEvent share {share=3}", "onEvent LoginEvent wechat true {k=v}"),
-            ShadowLog.getLogsForTag("JAnalytics").map { it.msg }
+            listOf("buy.success", "download.change", "play.state.change"), deliveredBroadcasts().map { it.action }
         )
     }
 
     @Test
-    fun repliesAndTheMarketIntent() {
+    fun buySuccessBroadcastsALongProductId() {
+        call("buySuccess", 42)
+        val intent = deliveredBroadcasts().single()
+        assertEquals("buy.success", intent.action)
+        assertEquals(42L, intent.getLongExtra("product_id", 0))
+    }
+
+    @Test
+    fun downloadProgressBroadcastsALongIdAndAnIntProgress() {
+        call("invokeCheckDownloadProgress", listOf(7, 55L))
+        val intent = deliveredBroadcasts().single()
+        assertEquals("download.change", intent.action)
+        assertEquals(7L, intent.getLongExtra("id", 0))
+        assertEquals(55, intent.getIntExtra("progress", 0))
+    }
+
+    @Test
+    fun playStatusBroadcastsTheParsedIdAndBothStates() {
+        call("invokeCheckPlayStatus", listOf("9", true))
+        call("invokeCheckPlayStatus", listOf("10", false))
+        assertEquals(listOf("play.state.change", "play.state.change"), deliveredBroadcasts().map { it.action })
+        val (playing, paused) = broadcasts
+        assertEquals(9L, playing.getLongExtra("id", 0))
+        assertTrue(playing.getBooleanExtra("isPlay", false))
+        assertEquals(10L, paused.getLongExtra("id", 0))
+        // The default is true here, so a missing extra fails as well.
+        assertFalse(paused.getBooleanExtra("isPlay", true))
+    }
+
+    @Test
+    fun channelAndPageCallsReachTheSdkInOrder() {
+        val log = analyticsLogOf(listOf("setChannel", "store"), listOf("onPageStart", "home"), listOf("onPageEnd", "home"))
+        assertEquals(listOf("setChannel store", "onPageStart home", "onPageEnd home"), log)
+    }
+
+    @Test
+    fun countEventPairsTheValuesAfterItsName() {
+        // The values become key/value entries, and an odd leftover is dropped.
+        val log = analyticsLogOf(
+            listOf("CountEvent", "click", "k1", "v1", "dropped"),
+            listOf("CountEvent", "click", "k1", "v1", "k2", "v2")
+        )
+        assertEquals(listOf("onEvent CountEvent click {k1=v1}", "onEvent CountEvent click {k1=v1, k2=v2}"), log)
+    }
+
+    @Test
+    fun countEventWithoutValuesLogsNothing() {
+        // The second call does log, so a silent first call is not mistaken for an unread log.
+        val log = analyticsLogOf(listOf("CountEvent", "tooShort"), listOf("CountEvent", "click", "k1", "v1"))
+        assertEquals(listOf("onEvent CountEvent click {k1=v1}"), log)
+    }
+
+    @Test
+    fun onEventBecomesACountEventKeyedByItsOwnName() {
+        assertEquals(listOf("onEvent CountEvent share {share=3}"), analyticsLogOf(listOf("onEvent", "share", 3)))
+    }
+
+    @Test
+    fun loginEventCarriesItsFlagAndPairs() {
+        val log = analyticsLogOf(listOf("LoginEvent", "wechat", true, "k", "v"))
+        assertEquals(listOf("onEvent LoginEvent wechat true {k=v}"), log)
+    }
+
+    @Test
+    fun channelNameAndProductFlagAreReplied() {
         // Both replies come wrapped in a one-item list.
         assertEquals(listOf("developer-default"), dart.invoke(channel, "getChannelName"))
         assertEquals(listOf(true), dart.invoke(channel, "isProduct"))
+    }
+
+    @Test
+    fun upgradeAppOpensTheMarketPage() {
         // upgrade-app opens the market page for the app's package from the application context,
         // which is why NEW_TASK is set.
         call("upgrade-app", null)
@@ -132,7 +187,9 @@
         app.invokePlayStatus(1, 2, 3, Ignore)
         app.invokeCollect(1, 2, 3, 1, Ignore)
         app.invokeNoteList(1, 2, 3, "ext", true, Ignore)
+        app.invokeNoteList(1, 2, 3, "ext", false, Ignore)
         app.invokeLike(5, false, Ignore)
+        app.invokeLike(5, true, Ignore)
         app.invokeSyncJs("/js")
         // Calls to Dart are recorded as MethodCall objects in the order they were sent.
         val calls = dart.messages(channel).map { (it as MethodCall).method to it.arguments }
@@ -141,7 +198,8 @@
                 "uploadReport" to listOf<Any>(1L, 2, 3L, 40, 2.0), "getH5JsonStr" to listOf<Any>(1L, 3L, 2),
                 "manuscriptAuth" to listOf<Any>(1L, 3L, 2), "playStatus" to listOf<Any>(1L, 2, 3L),
                 "collect" to listOf<Any>(1L, 2, 3L, 1), "noteList" to listOf(1L, 2, 3L, "ext", 1),
-                "like" to listOf(5, 0), "syncJs" to "/js"
+                "noteList" to listOf(1L, 2, 3L, "ext", 0), "like" to listOf(5, 0),
+                "like" to listOf(5, 1), "syncJs" to "/js"
             ), calls
         )
     }
